The pixel-copy task that turns an image plane into a bitmap only understands four-byte RGBA pixels. Its own note admits that a pixel stride below 4 throws, so a plane with three-byte RGB pixels or two-byte RGB 565 pixels fails on its first pixel with an index error. Screenshot previews built from such planes cannot be produced at all. The copy should also accept planes with a stride of 3 or 2 and treat them as opaque colours. Four-byte planes must convert exactly as they do now, and any unusable stride should fail with a message that names the stride.

State 2 of this lambda copies an `Image.Plane` into a `Bitmap`. It allocates a byte array of exactly `getPixelStride()` bytes. For every row it moves the `ByteBuffer` to `getRowStride() * y`, and for every pixel it reads `pixelStride` bytes into that array. It then builds the colour from `pixel[3]`, `pixel[0]`, `pixel[1]` and `pixel[2]` as alpha, red, green and blue. The expression always indexes up to 3, whatever the stride. The comment above the array says so outright: a stride below 4 would throw. That is the gap. The task handles four-byte RGBA, and any narrower pixel layout dies with an `ArrayIndexOutOfBoundsException` on the very first pixel.

A stride of 3 is the natural size for an RGB pixel with no alpha byte. A stride of 2 is the natural size for a packed RGB 565 pixel. Both are formats an image reader can probably be asked to produce. The screenshot code calls this task with `plane, image, buffer, bitmap` under `withContext(Dispatchers.Default, ...)`. It hands over whatever plane it got, so widening what the task accepts needs no change there. The constructor signature, the slots and `create` all stay as they are.

I want the per-pixel conversion to depend on the stride, with the existing RGBA arithmetic kept exactly as the case for a stride of 4 or more. Today a stride above 4 already takes the first four bytes as RGBA and ignores the rest. I keep that by testing `pixelStride >= STRIDE_RGBA` rather than equality. A stride of 3 reads red, green and blue from bytes 0 to 2 and uses a fixed alpha of `0xff000000`, because a pixel with no alpha byte should be opaque. A transparent bitmap would make the preview look empty.

A stride of 2 reads a little-endian 16-bit value. Byte 0 is the low half and byte 1 the high half. Red is bits 11 to 15, green bits 5 to 10 and blue bits 0 to 4. The five- and six-bit channels have to be widened to eight bits. I do that by shifting left and then filling the low bits with the channel's own top bits. A plain shift would leave full intensity at 248 or 252 instead of 255, so white would come out slightly grey. The two widening steps are tiny helpers, `expand5` and `expand6`, so the formula reads as a colour and not as a wall of shifts.

I could have kept the conversion inline in the loop as a chain of conditionals. However, it is the one piece of this task with real arithmetic in it, and pulling it into a static `toArgb(byte[], int)` makes it testable without an `Image`. Mocking a plane with a buffer just to check some bit shifting is not worth it. I make it package-private for that reason. The loop then shrinks to reading the bytes and calling `setPixel` with the converted value. The three stride values become named constants next to the fields, so the dispatch says what it means.

The long comment inside the loop explains that every byte is masked with 0xff before shifting, and gives the 10 20 30 FF example. It moves into the helper's documentation, since that is where the masking now happens. The comment above the byte array becomes false once strides of 2 and 3 work, so I rewrite it to say that the helper reads as many bytes as the stride implies, and that only a stride below 2 fails. The class documentation gains a sentence naming the three accepted strides. That way a reader of the class header knows the pixel copy is no longer RGBA-only.

For strides below 2, the helper throws `IllegalArgumentException("Unsupported pixel stride: " + pixelStride)`. That is a deliberate, visible difference. Today a stride of 1 or 0 ends in an `ArrayIndexOutOfBoundsException` from `pixel[3]`, which says nothing useful about the cause. The check lives in the helper and not before the loop, so the failure happens at the same moment as before, on the first pixel. An image with zero width or height still completes without throwing, as it does today.

A negative stride still fails earlier, at `new byte[pixelStride]`, exactly as now. The surrounding `catch (Throwable)` passes the new exception through `sneakyThrow` unchanged, like any other.

Here is what one four-byte pixel does. With the bytes 10 20 30 FF, the present lines give 0xFF102030. The new `toArgb` with stride 4 runs the identical expression and also gives 0xFF102030. A stride-4 plane therefore produces the same bitmap, pixel for pixel. That is the property I most want a test to pin down, since existing screenshot previews depend on it.

For a three-byte plane with bytes 10 20 30, the present lines allocate a three-byte array and then evaluate `pixel[3]`, throwing `ArrayIndexOutOfBoundsException` before any pixel is set. The new code returns `0xff000000 | 0x10 << 16 | 0x20 << 8 | 0x30`, which is 0xFF102030. So the same visible colour comes out as from the RGBA plane whose alpha byte was FF.

For RGB 565, the bytes 00 F8 form the value 0xF800. Red is 31, widened to 31 << 3 | 31 >> 2 = 248 | 7 = 255, and green and blue are 0, so the result is 0xFFFF0000. The bytes 1F 00 form 0x001F, pure blue, giving 0xFF0000FF. The bytes E0 07 form 0x07E0. Green is 63, widened to 63 << 2 | 63 >> 4 = 252 | 3 = 255, giving 0xFF00FF00. Under the present lines all three throw at the first pixel. These values, plus a zero value giving opaque black 0xFF000000, are the cases I would put in a test of `toArgb`.

I check operator precedence in the new expressions. In `value >> 11 & 0x1f`, the shift binds tighter than the mask. In `0xff000000 | expand5(red) << 16`, the shift binds tighter than the or. `0xff000000` is a valid negative int literal, which is exactly the opaque alpha bits. The RGB 565 value combines two masked bytes, so it never goes negative, and the right shifts are safe with `>>`.

The row handling stays as it is. The buffer is still positioned at `getRowStride() * y`, and the loop still reads `pixelStride` bytes per pixel. Padding at the end of a row is therefore skipped for the new strides exactly as for four-byte pixels. Nothing outside state 2 changes: the playback, font, registry, chip and stream tasks, `create`, `invoke` and the slot layout are untouched.

@@ -5,7 +5,8 @@
  * registry, updates a wallpaper hint chip, or writes three byte arrays to a stream. Each call to
  * invoke builds a fresh instance through create, passing along the captured values and the new
  * argument, and then runs invokeSuspend once with Unit. The four object fields are reused slot by
- * slot, so their meaning and type depend on the state.
+ * slot, so their meaning and type depend on the state. The pixel copy understands planes with a
+ * pixel stride of 4 or more (RGBA), 3 (opaque RGB) or 2 (opaque little-endian RGB 565).
  */
 package app.core;
 
@@ -39,6 +40,12 @@
     public final Object holder;
     public final Object view;
     public final Object slider;
+
+    // Pixel strides the copy task understands: four-byte RGBA, three-byte RGB and two-byte
+    // RGB 565 planes.
+    private static final int STRIDE_RGBA = 4;
+    private static final int STRIDE_RGB = 3;
+    private static final int STRIDE_RGB_565 = 2;
 
     /**
      * Used when the target is known when the lambda is built; the font and pixel tasks (states 1
@@ -163,8 +170,8 @@
                         ByteBuffer buffer = (ByteBuffer) this.view;
                         Results.throwOnFailure(result);
                         Image.Plane plane = (Image.Plane) this.target;
-                        // Holds exactly one pixel's bytes; the conversion below reads indices 0 to
-                        // 3, so a pixel stride below 4 would throw.
+                        // Holds exactly one pixel's bytes; toArgb decides from the stride how many
+                        // of them it reads, and a stride below 2 fails on the first pixel.
                         int pixelStride = plane.getPixelStride();
                         byte[] pixel = new byte[pixelStride];
                         Image image = (Image) this.holder;
@@ -173,14 +180,10 @@
                             ((Buffer) buffer).position(plane.getRowStride() * y);
                             int width = image.getWidth();
                             for (int x = 0; x < width; x++) {
-                                // Every byte is masked with 0xff before it is shifted, so a byte
-                                // of 0xFF stays 255 and does not sign-extend to -1; the bytes 10
-                                // 20 30 FF produce the colour 0xFF102030.
                                 buffer.get(pixel, 0, pixelStride);
-                                // RGBA bytes from the plane become an ARGB color
-                                ((Bitmap) this.slider)
-                                        .setPixel(x, y,
-                                        (pixel[3] & 0xff) << 24 | (pixel[0] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[2] & 0xff);
+                                // The plane's bytes become an ARGB color in the layout their
+                                // stride implies.
+                                ((Bitmap) this.slider).setPixel(x, y, toArgb(pixel, pixelStride));
                             }
                         }
                         return unit;
@@ -358,6 +361,42 @@
         }
     }
 
+    /**
+     * Converts one pixel's bytes from an image plane into an ARGB color. A stride of 4 or more is
+     * read as RGBA from its first four bytes, a stride of 3 as opaque RGB, and a stride of 2 as an
+     * opaque little-endian RGB 565 value whose channels are widened to eight bits. Every byte is
+     * masked with 0xff before it is shifted, so a byte of 0xFF stays 255 and does not sign-extend
+     * to -1; the RGBA bytes 10 20 30 FF and the RGB bytes 10 20 30 both produce 0xFF102030.
+     */
+    static int toArgb(byte[] pixel, int pixelStride) {
+        if (pixelStride >= STRIDE_RGBA) {
+            return (pixel[3] & 0xff) << 24 | (pixel[0] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[2] & 0xff;
+        }
+        if (pixelStride == STRIDE_RGB) {
+            return 0xff000000 | (pixel[0] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[2] & 0xff;
+        }
+        if (pixelStride == STRIDE_RGB_565) {
+            int value = (pixel[0] & 0xff) | (pixel[1] & 0xff) << 8;
+            int red = value >> 11 & 0x1f;
+            int green = value >> 5 & 0x3f;
+            int blue = value & 0x1f;
+            return 0xff000000 | expand5(red) << 16 | expand6(green) << 8 | expand5(blue);
+        }
+        throw new IllegalArgumentException("Unsupported pixel stride: " + pixelStride);
+    }
+
+    // Widens a five-bit channel to eight bits by repeating its top bits, so 0 stays 0 and 31
+    // becomes 255.
+    private static int expand5(int channel) {
+        return channel << 3 | channel >> 2;
+    }
+
+    // Widens a six-bit channel to eight bits by repeating its top bits, so 0 stays 0 and 63
+    // becomes 255.
+    private static int expand6(int channel) {
+        return channel << 2 | channel >> 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erase the cast to T, so the original throwable is thrown unchanged; the return
